The stock-check print task takes any number of bills but only ever prints the first one. Every other bill handed to it is dropped without a word, so choosing several bills to print means starting the job again for each one. It should print every bill it is given, in order, and mark each printed bill as printed. One unbuildable bill should not hold back the others, and a dead printer should not cost a timeout per bill. With one bill the toast must stay exactly as today. With several, the user needs to learn how many actually printed.

Today `sendPrintJob` takes a varargs array but reads only `objects[0]`. `doInBackground` passes its params straight through, and its comment says plainly that only the first bill is printed. Inside one try block the method builds the JSON with `PrintJSWXTL`, rewrites the file under `/fmcg/32.txt` and opens a socket to `activity.defaultText` on port 9998. It then sends the Base64 text and, after the try, calls `activity.updateBillState`. Any exception anywhere returns "请检查网络状况". Success returns the `connectprintok` string.

The cause of the gap is simply that the method was shaped around a single entity. The task's generic type already admits several bills, and the caller builds it with `new PrintStockCheckTask(this)` and executes it with whatever it chooses. Nothing in the type stops a caller from passing a batch, yet a batch is silently cut to its first element. A zero-length call is worse: `objects[0]` sits outside the try and would throw on the background thread.

I want the per-bill work separated from the batch bookkeeping. The lines that write the file and talk to the socket are already indented as the body of a try inside a method. So I can turn the top of `sendPrintJob` into a new private `printOneBill(StockCheckEntity)` and leave those lines where they stand. The new method returns an int state instead of a message. Only the catch at the end and the tail after it need new returns.

The one real design choice is what a failure does to the rest of the batch, and here the code itself suggests a split. `PrintJSWXTL` can fail for reasons specific to one bill. For example, `getPtypeEntityByPtypeid` probably returns null for a goods id that no longer exists, and then `ptypeEntity.getPusercode()` throws. The dao call for units and prices could also fail for one bill's details. Such a failure says nothing about the printer, so the remaining bills should still be tried.

A failure while writing the file or connecting the socket is different. The connect waits up to 5000 ms, and an unreachable printer will almost certainly refuse the next bill too. Ten bills against a dead printer would tie up the dialog for close to a minute if I kept going. So `printOneBill` catches the JSON building in its own try and reports a bad bill. The file and socket part keeps its existing catch and reports a printer failure, and `sendPrintJob` breaks out of the loop on that state. The file write stays on the printer side of the split, as it was under the one message before. A missing `fmcg` directory therefore stops the batch and shows the network hint, just as it shows that hint for a single bill today.

I considered treating every failure the same way: either stop on the first one, or carry on through all of them. Stopping on any failure would let one stale goods id block a whole batch. Carrying on through socket failures would multiply the timeout. The three-way state is the smallest thing that avoids both. The states are plain int constants, which matches the rest of the file better than a new enum would.

For a single bill the outcome must be unchanged, because that is what the caller gets today. I handle `total == 1` separately. It returns the `connectprintok` string when the bill printed and "请检查网络状况" otherwise. That covers the bad-bill case too, which today also ends in that message because the old catch wrapped `PrintJSWXTL` as well. The literal moves into a `CHECK_NETWORK` constant because the summary reuses it, but its text is identical. `updateBillState` is still called only after the JSON was built and both the file write and the socket send finished. I reword the comment above it to say so.

For batches, `buildSummary` composes the toast text from the counts. It always starts with the printed count out of the total. It adds the number of bills whose content could not be built if that is positive. It then adds the number never sent, which is the total minus the printed and bad bills, so it includes the bill that hit the printer failure and everything after it. Finally it appends the network-check text when the printer step failed. A zero-length call now falls into this path and yields "已打印 0/0 张盘点单" instead of throwing.

Two worked examples. Take three bills where the second has a detail whose goods record cannot be found, and a reachable printer. Today only the first bill is printed and marked, and the toast is the print-ok text. The other two are ignored. With the new code, bills one and three are printed and marked. Bill two is counted as bad, and the toast reads "已打印 2/3 张盘点单，1 张单据内容有误".

Now take the same three bills with the printer switched off. Today the first bill's connect times out, the toast says "请检查网络状况", and the other two were never considered. With the new code, the first connect times out and the loop stops. The toast reads "已打印 0/3 张盘点单，3 张未发送，请检查网络状况", and only one timeout was paid.

Cancellation matters once a batch can take a while. `onPreExecute` hands the task itself to `showMyDialog(8620, this)`, which probably lets the dialog cancel the task. Between bills I therefore check `isCancelled()` and stop. I check only from the second bill on, so a single-bill job behaves exactly as now even if cancel arrives early. A cancelled AsyncTask does not run `onPostExecute`, so no summary toast appears in that case. The bills already sent have been marked through `updateBillState`, which is the honest state of things.

The file under external storage is still deleted and recreated for every bill. After a batch it holds the last bill that reached the write. I extend that comment to say so, and the file format itself is untouched. The JSON layout, the port, the Base64 encoding and the single write per connection also stay as they are. The printer side probably expects one document per connection, so one socket per bill keeps to the existing protocol.

The remaining comments need mending. The class header now describes printing the bills in order and marking each one. The javadoc on `sendPrintJob` describes the batch rules. The comment in `doInBackground` no longer claims only the first bill is printed. The `onPostExecute` comment about the result always being a String remains true, since both branches return strings.

A test should pin down five things. A single bill gives the same two messages as before, including when `PrintJSWXTL` throws. A bad bill in the middle of a batch does not stop the later bills, and `updateBillState` is called exactly for the printed ones. A socket failure stops the loop after one attempt, so later bills are never passed to `PrintJSWXTL`. The summary arithmetic holds for mixed outcomes. An empty call returns the zero summary rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Background task that prints one stock-check bill on a network printer. PrintJSWXTL turns the
+ * Background task that prints the stock-check bills passed to it, one after another, on a network
+ * printer. PrintJSWXTL turns each
  * bill into a JSON print document with header master fields, an 11-column layout and one row per
  * detail line. sendPrintJob writes that JSON to a file on external storage, then sends it
- * Base64-encoded over a socket to activity.defaultText on port 9998, and marks the bill printed
- * through updateBillState on success. Progress dialog 8620 is shown before the work and dismissed
- * after it, and the returned message is shown as a toast.
+ * Base64-encoded over a socket to activity.defaultText on port 9998, and marks each bill printed
+ * through updateBillState once it has been sent. Progress dialog 8620 is shown before the work and
+ * dismissed after it, and the returned message is shown as a toast: the plain print result for a
+ * single bill, or a count summary for several.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -34,6 +36,15 @@
 	PrintStockCheckTask(Activity_selectCheck activity){
 		this.activity = activity;
 	}
+
+	private static final String CHECK_NETWORK = "请检查网络状况";
+
+	// Outcomes of printOneBill: the bill was sent and marked printed; its JSON could not be built;
+	// the file write or the socket failed.
+	private static final int PRINT_OK = 0;
+	private static final int PRINT_BAD_BILL = 1;
+	private static final int PRINT_NO_PRINTER = 2;
+
 	/**
 	 * masterFields gets the branch name first, then each bill property with a non-empty display
 	 * name, then the current user's login name last.
@@ -217,18 +228,82 @@
 	}
 
 	/**
-	 * Only objects[0] is used. Any exception while building the JSON, writing the file or using
-	 * the socket returns a network-check message and skips updateBillState.
+	 * Prints every bill in objects, in order, each with its own file write and socket send. A bill
+	 * whose JSON cannot be built is skipped and the later bills are still tried; a failure while
+	 * writing the file or using the socket stops the batch, since the printer is then unlikely to
+	 * take the remaining bills either. From the second bill on, the loop stops once the task has
+	 * been cancelled. With exactly one bill the result is the print-ok text on success and a
+	 * network-check message on any failure; otherwise it is a count summary.
 	 */
 	protected Object sendPrintJob(StockCheckEntity... objects) {
-		StockCheckEntity stockCheckEntity = objects[0];
+		int total = objects.length;
+		int printed = 0;
+		int badBills = 0;
+		boolean printerFailed = false;
+		for (int i = 0; i < total; i++) {
+			// The first bill is always attempted; later ones only while the task is still wanted.
+			if (i > 0 && isCancelled()) {
+				break;
+			}
+			int state = printOneBill(objects[i]);
+			if (state == PRINT_OK) {
+				printed++;
+			} else if (state == PRINT_BAD_BILL) {
+				badBills++;
+			} else {
+				printerFailed = true;
+				break;
+			}
+		}
+		if (total == 1) {
+			return printed == 1 ? activity.getString(R.string.connectprintok)
+					: CHECK_NETWORK;
+		}
+		return buildSummary(total, printed, badBills, printerFailed);
+	}
+
+	/**
+	 * Batch summary: how many of total were printed, how many had content that could not be
+	 * built, how many were never sent (the bill that hit a printer failure and all after it, or
+	 * those left when the loop stopped), and the network-check message if the printer step failed.
+	 */
+	private String buildSummary(int total, int printed, int badBills,
+			boolean printerFailed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已打印 ").append(printed).append("/").append(total)
+				.append(" 张盘点单");
+		if (badBills > 0) {
+			sb.append("，").append(badBills).append(" 张单据内容有误");
+		}
+		int unsent = total - printed - badBills;
+		if (unsent > 0) {
+			sb.append("，").append(unsent).append(" 张未发送");
+		}
+		if (printerFailed) {
+			sb.append("，").append(CHECK_NETWORK);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds, writes and sends one bill. An exception while building the JSON gives
+	 * PRINT_BAD_BILL; an exception while writing the file or using the socket gives
+	 * PRINT_NO_PRINTER. In both cases updateBillState is skipped.
+	 */
+	private int printOneBill(StockCheckEntity stockCheckEntity) {
+		JSONObject jo;
 		try {
-			JSONObject jo = PrintJSWXTL(stockCheckEntity);
+			jo = PrintJSWXTL(stockCheckEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PRINT_BAD_BILL;
+		}
+		try {
 			// write; path: sdcard/fmcg/32.txt
 			File f = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/fmcg/32.txt");
 			// An existing file is deleted and recreated, so each print overwrites the file from
-			// empty.
+			// empty; after a batch it holds the last bill that reached this point.
 			if (!f.exists()) {
 				f.createNewFile();
 			} else {
@@ -260,17 +335,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "请检查网络状况";
-		}
-		// Reached only after both the file write and the socket send finished without an
-		// exception.
+			return PRINT_NO_PRINTER;
+		}
+		// Reached only after the JSON was built and both the file write and the socket send
+		// finished without an exception.
 		activity.updateBillState(stockCheckEntity);
-		return activity.getString(R.string.connectprintok);
+		return PRINT_OK;
 	}
 
 	@Override
 	protected Object doInBackground(StockCheckEntity... params) {
-		// Only the first bill is printed.
+		// Every bill passed in is printed in order; see sendPrintJob for how failures are handled.
 		return sendPrintJob(params);
 	}
 
